The shared UI pieces can say that something is new, but never how much. A menu row offers only a coral dot, and the square top-bar action, the simple screen header that hosts it and the filter chips offer nothing at all. Users have to open a section to learn whether one item or forty are waiting.

Let callers give these four pieces a number of new items and have it shown compactly, with large numbers capped and zero showing nothing. Screen readers should announce it in the app's language. Existing calls must compile and look as they do today.

The only mark for new content in these components is the one in `SpaceMenuRow`, where `if (showNew) AlertDot()` draws a small coral circle. `showNew` is a Boolean, so a caller that knows there are 12 unread items has to reduce that to true. `TopBarSquareAction` draws only its icon, `SimpleScreenHeader` forwards an icon, a label and a callback to it, and `ChipLine` gives each `FilterChip` just a text label. None of the last three has a way to mark new items.

What I need first is one small composable that draws a number, so that the count looks and behaves the same in all the places. I call it `CountBadge`. It uses `FoyerCoral` on a `CircleShape`, exactly as `AlertDot` does, so the badge reads as the same signal with more detail. On a box wider than it is tall, `CircleShape` becomes a pill, which suits two or three characters.

The rules for the number belong inside the badge and not in each caller. A count of zero or less draws nothing, so callers can pass a raw count without guarding it. Anything above 99 shows as "99+", because the top-bar tile is only 40 dp wide and a four-digit number would cover it. The boundary is exact: 99 prints "99", and 100 is the first value to print "99+".

Height needs some care. A `Text` that sets only `fontSize` takes its line height from the ambient text style, which in Material is usually far larger than 11 sp needs, and the badge would then be taller than intended. I set `lineHeight` to 14 sp explicitly. The 18 dp size is a minimum and not a fixed size, so the badge can still grow when the user picks a larger system font.

For accessibility, a bare "3" after a menu title says little. The badge therefore replaces its text semantics with a description such as "3 new", or "3 nouveautés" in French, through `tr`, which the header already uses for its back button. I use `clearAndSetSemantics` so that the digits are not announced a second time. The description carries the real count, so 120 is announced as 120 although the badge prints "99+". The French word has a singular form for 1. The string is built before the semantics lambda because that lambda is not composable, and `tr` may be.

The next question is how callers pass the number. The obvious way is an extra parameter with a default of 0, but each of these functions ends with a callback. If the new parameter goes after the callback, a call with a trailing lambda stops compiling. If it goes before the callback, a call that passes every argument by position stops compiling. I can't rule out either style among the callers, so neither position is safe.

Overloads avoid both problems. Each component keeps its present signature, defaults included, and gains a second one in which the count is a required parameter placed before the callback. A call that gives no count can match only the old signature, because the new one always demands it. In `SpaceMenuRow` the sixth parameter is a Boolean in one overload and an Int in the other, so positional calls are not ambiguous either.

For `SpaceMenuRow` I don't want two copies of the row. The body moves into a private `SpaceMenuRowLayout` that takes a `marker` slot and calls it at the spot where the dot is drawn now. The existing overload passes `{ if (showNew) AlertDot() }` and the new one passes `{ CountBadge(newCount) }`. I prefer this to one function with both `showNew` and `newCount`, because that would force a rule for a call that sets both. The row spaces its children with `Arrangement.spacedBy(12.dp)`, and a slot that emits nothing adds no child, so a row without news gets no stray gap before the chevron.

In `TopBarSquareAction` the badge goes inside the existing `Box`, aligned to the top end with 2 dp of padding. Letting it hang over the edge would look closer to a launcher badge, but `Surface` clips its content to the rounded shape, so I would have to wrap the tile in another container and disturb its layout. Keeping it inside leaves the 40 dp size and `pressScale` alone. The icon is 22 dp in the centre, so the badge overlaps its corner slightly, which is acceptable for a marker. The icon keeps `label` as its content description, and the badge contributes its own.

`SimpleScreenHeader` only needs to pass the number on. Its action still appears only when both `image` and `searchCallback` are non-null, so a count given without an action shows nothing. That is sensible, because the count describes what lies behind that action. The present overload delegates with a count of 0.

For `ChipLine` I take the counts as a `Map<T, Int>` keyed like the options. Changing the element type of `options` from a `Pair` would break every caller, while a separate map lets a screen supply counts for only some keys. A key missing from the map counts as 0. The badge goes into the chip's `trailingIcon` slot, and I pass null there when the count is not positive, since a non-null slot can change the chip's end padding even when it draws nothing. The old overload passes an empty map, so each of its chips gets null there, which is also the default of `FilterChip`.

Take a menu row with 12 unread items. Under the present lines the caller can only pass `showNew = true`, and the user sees a dot identical to the one for a single item. With the new overload, `newCount = 12` prints "12" and is announced as "12 new" in English. With `newCount = 0` nothing is drawn, which matches `showNew = false`.

Take chips with keys "all" and "unread" and the counts map `{"unread": 120}`. Today both chips show only their labels, and a caller who wants the number has to build it into the label string. With the map, "unread" gets a badge printing "99+", and "all" gets a null `trailingIcon` and looks as it does now. Selection is still decided by `key == selected`, and `onSelect` still receives the key.

A Compose UI test should pin the badge at its boundaries: nothing for -1 and 0, a description of "1 new" for 1, and both "99" and "99+" for 99 and 100. Because the semantics are cleared, the printed text can't be found by a text matcher, so those last two need a screenshot comparison. Further cases should check that a row with `showNew = true` still draws the dot, that a header with a count but no callback shows no action, and that a chip whose key is missing from the map has no badge. Calling each old signature once with a trailing lambda and once fully by position would guard source compatibility.

@@ -16,6 +16,7 @@
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -41,6 +42,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
@@ -61,16 +64,55 @@
     Box(Modifier.size(size).background(FoyerCoral, CircleShape))
 }
 
+// Largest count written out in a CountBadge; anything above it is shown as this number and a plus.
+private const val MAX_BADGE_COUNT = 99
+
+/**
+ * A small coral pill with the number of new or unread items. It draws nothing when count is zero
+ * or less; screen readers get the exact count even when the pill shows a capped one.
+ */
+@Composable
+fun CountBadge(count: Int, modifier: Modifier = Modifier) {
+    if (count <= 0) return
+    val description = "$count ${tr(if (count == 1) "nouveauté" else "nouveautés", "new")}"
+    Box(
+        modifier
+            .defaultMinSize(minWidth = 18.dp, minHeight = 18.dp)
+            .background(FoyerCoral, CircleShape)
+            .padding(horizontal = 5.dp)
+            .clearAndSetSemantics { contentDescription = description },
+        contentAlignment = Alignment.Center,
+    ) {
+        Text(
+            if (count > MAX_BADGE_COUNT) "$MAX_BADGE_COUNT+" else "$count",
+            color = Color.White,
+            fontSize = 11.sp,
+            lineHeight = 14.sp,
+            fontWeight = FontWeight.Bold,
+            maxLines = 1,
+        )
+    }
+}
+
 /** A square top-bar action: its icon on a tinted tile, with the label for accessibility. */
 @Composable
 fun TopBarSquareAction(icon: ImageVector, label: String, onClick: () -> Unit) {
+    TopBarSquareAction(icon, label, newCount = 0, onClick = onClick)
+}
+
+/** TopBarSquareAction with the number of new items in the tile's top corner, when there are any. */
+@Composable
+fun TopBarSquareAction(icon: ImageVector, label: String, newCount: Int, onClick: () -> Unit) {
     Surface(
         onClick = onClick,
         modifier = Modifier.size(40.dp).pressScale(),
         shape = RoundedCornerShape(12.dp),
         color = MaterialTheme.colorScheme.surfaceContainerHigh,
     ) {
-        Box(contentAlignment = Alignment.Center) { Icon(icon, contentDescription = label, modifier = Modifier.size(22.dp)) }
+        Box(contentAlignment = Alignment.Center) {
+            Icon(icon, contentDescription = label, modifier = Modifier.size(22.dp))
+            CountBadge(newCount, Modifier.align(Alignment.TopEnd).padding(2.dp))
+        }
     }
 }
 
@@ -185,6 +227,34 @@
     showNew: Boolean = false,
     onClick: () -> Unit,
 ) {
+    SpaceMenuRowLayout(icon, title, divider, tile, subtitle, onClick) { if (showNew) AlertDot() }
+}
+
+/** SpaceMenuRow for callers that know how many items are new: the number takes the dot's place. */
+@Composable
+fun SpaceMenuRow(
+    icon: ImageVector,
+    title: String,
+    divider: Boolean = true,
+    tile: Color = TileGreen,
+    subtitle: String? = null,
+    newCount: Int,
+    onClick: () -> Unit,
+) {
+    SpaceMenuRowLayout(icon, title, divider, tile, subtitle, onClick) { CountBadge(newCount) }
+}
+
+// Shared body of the SpaceMenuRow variants; marker is drawn just before the chevron.
+@Composable
+private fun SpaceMenuRowLayout(
+    icon: ImageVector,
+    title: String,
+    divider: Boolean,
+    tile: Color,
+    subtitle: String?,
+    onClick: () -> Unit,
+    marker: @Composable () -> Unit,
+) {
     Row(
         Modifier.fillMaxWidth().clickable(onClick = onClick).padding(horizontal = 14.dp, vertical = 12.dp),
         horizontalArrangement = Arrangement.spacedBy(12.dp),
@@ -197,7 +267,7 @@
                 Text(subtitle, color = MaterialTheme.colorScheme.onSurfaceVariant, fontSize = 12.5.sp, maxLines = 1)
             }
         }
-        if (showNew) AlertDot()
+        marker()
         Icon(
             Icons.AutoMirrored.Rounded.KeyboardArrowRight,
             contentDescription = null,
@@ -219,6 +289,22 @@
     subtitle: String = "",
     searchCallback: (() -> Unit)? = null,
 ) {
+    SimpleScreenHeader(title, onBack, image, subtitle, newCount = 0, searchCallback = searchCallback)
+}
+
+/**
+ * SimpleScreenHeader whose square action also shows the number of new items behind it. Without an
+ * action the number is not shown.
+ */
+@Composable
+fun SimpleScreenHeader(
+    title: String,
+    onBack: () -> Unit,
+    image: ImageVector?,
+    subtitle: String,
+    newCount: Int,
+    searchCallback: (() -> Unit)?,
+) {
     Row(
         Modifier.fillMaxWidth().statusBarsPadding().padding(horizontal = 8.dp, vertical = 8.dp),
         horizontalArrangement = Arrangement.spacedBy(6.dp),
@@ -228,7 +314,7 @@
             Icon(Icons.AutoMirrored.Rounded.ArrowBack, contentDescription = tr("Retour", "Back"))
         }
         Text(title, Modifier.weight(1f), fontSize = 20.sp, fontWeight = FontWeight.Bold, maxLines = 1)
-        if (image != null && searchCallback != null) TopBarSquareAction(image, subtitle, searchCallback)
+        if (image != null && searchCallback != null) TopBarSquareAction(image, subtitle, newCount, searchCallback)
     }
 }
 
@@ -281,12 +367,27 @@
  */
 @Composable
 fun <T> ChipLine(options: List<Pair<T, String>>, selected: T, onSelect: (T) -> Unit) {
+    ChipLine(options, selected, counts = emptyMap(), onSelect = onSelect)
+}
+
+/**
+ * ChipLine with the number of new items after the labels. counts is looked up by option key; a
+ * chip whose key is missing or has no new items shows its label alone.
+ */
+@Composable
+fun <T> ChipLine(options: List<Pair<T, String>>, selected: T, counts: Map<T, Int>, onSelect: (T) -> Unit) {
     Row(
         Modifier.fillMaxWidth().horizontalScroll(rememberScrollState()),
         horizontalArrangement = Arrangement.spacedBy(8.dp),
     ) {
         options.forEach { (key, label) ->
-            FilterChip(selected = key == selected, onClick = { onSelect(key) }, label = { Text(label) })
+            val count = counts[key] ?: 0
+            FilterChip(
+                selected = key == selected,
+                onClick = { onSelect(key) },
+                label = { Text(label) },
+                trailingIcon = if (count > 0) { { CountBadge(count) } } else null,
+            )
         }
     }
 }
